Converting call arguments into their runtime classes is written out three times in ClassOp, and the copies in invoke and create(Class, Object[]) are more convoluted than they need to be. Simplify them so there is less to keep in step, without changing which method or constructor is chosen.

Several places in ClassOp turn an Object[] of arguments into a Class[] of their runtime classes. getMethod(Object, String, Object[]) already does this for method lookup. A null array stays null, a null element stays a null class, and it resolves the target class from an object or a Class. invoke repeats all of that by hand. It computes c the same way, rebuilds cparameters with the same null handling, and then calls getMethod(Class, ...). create(Class, Object[]) has its own loop too. That loop tests cparameters != null on an array it has just allocated, and it routes each element through an Object variable with two conditionals and a cast.

For invoke, the cleanest fix is to delegate to the existing overload instead of adding a new helper. The overload produces exactly the same Class[] and ends in the same getMethod(Class, ...) call, so method selection, the null-means-no-arguments rule and every exception stay identical. Overload resolution is safe here: parameters is declared Object[], so only the Object[] variant applies and not the Class[] one. create(Class, Object[]) needs a Class[] for getConstructor and cannot reuse that overload, so I shrink its loop to one direct conditional and drop the dead null check.

The explanatory comments have to survive. In invoke, the note about obj possibly being a Class and about accessibility staying unchanged still holds, and it gains a pointer to where the argument classes now come from. In create, the comment saying a null element keeps a null type, which getConstructor never matches, remains true and stays above the loop. The local c in invoke disappears because nothing else in that method used it.

A test should pin down unchanged behaviour. Today invoke(textField, "getText") passes null parameters, which reach getMethod(Class, ...) as null and are treated as an empty array. That is still the case after the change. invoke(source, "find", new Object[]{"a", null}) derives {String.class, null} on both paths, so the same method matches. create(SomeItem.class, new Object[]{src, null}) still yields {src.getClass(), null} and still ends in an InstantiationException if no exact constructor exists.

@@ -575,10 +575,8 @@
     // find parameter classes
     final Class[] cparameters = new Class[parameters.length];
     // A null element keeps a null type, which the fallback scan in getConstructor never matches.
-    for (int i = 0; (cparameters != null) && (i < cparameters.length); i++) {
-      Object param = parameters[i];
-      param = (param != null) ? param.getClass() : param;
-      cparameters[i] = (param == null) ? null : (Class) param;
+    for (int i = 0; i < cparameters.length; i++) {
+      cparameters[i] = (parameters[i] == null) ? null : parameters[i].getClass();
     }
     // create class instance
     try {
@@ -632,16 +630,10 @@
       throws IllegalAccessException, IllegalArgumentException,
       InvocationTargetException, NoSuchMethodException, SecurityException {
     // find the method for the method call
-    final Class c = obj instanceof Class ? (Class) obj : obj.getClass();
     // obj may be a Class in order to call static methods. Accessibility is not changed, so a
     // non-public method found in the declared-methods pass throws IllegalAccessException when
-    // invoked.
-    Class[] cparameters = parameters == null ? null
-        : new Class[parameters.length];
-    for (int i = 0; (cparameters != null) && (i < cparameters.length); i++) {
-      cparameters[i] = parameters[i] != null ? parameters[i].getClass(): null;
-    }
-    final Method method = getMethod(c, methodName, cparameters);
+    // invoked. The argument classes are derived by getMethod(Object, String, Object[]).
+    final Method method = getMethod(obj, methodName, parameters);
     final Object object = method.invoke(obj, parameters);
     return object;
   }
